The animation library overlay is only half-consistent today. Looking up a synthetic id such as `geckolib/animations/default_animations/shared/idle.animation.json` works for any file in the custom library. A directory listing only shows those files when the listed path is exactly `geckolib/animations`.

A listing of a subdirectory like `geckolib/animations/default_animations/shared`, or of a parent like `geckolib`, comes back without them. A loader that scans a narrower or wider root therefore misses reusable animations that direct lookups would serve.

Listings of any directory that contains, or lies inside, the synthetic library root should include the matching custom files.

The wrapper exposes files under `default_animations` as if they lived under `geckolib/animations/default_animations`. Two methods carry the overlay. `getResource` falls back to the real file whenever a requested path starts with the synthetic prefix. `listResources` adds the remapped custom entries to the delegate's listing, but only when `GECKOLIB_ANIMATIONS_ROOT.equals(path)`. Every other listing path returns the delegate's result untouched.

That asymmetry is the problem. Resource listings match ids by directory prefix, so the synthetic ids should appear in two kinds of listing. One is any directory that encloses the synthetic root: `geckolib`, `geckolib/animations`, and the root itself. The other is any directory below it, such as `geckolib/animations/default_animations/shared`. The current check covers exactly one of these. For example, `listResources("geckolib/animations/default_animations", f)` returns only what real packs hold at that location. Meanwhile `getResource` on `pointblank:geckolib/animations/default_animations/shared/idle.animation.json` happily succeeds. A consumer that narrows its scan sees an inconsistent view.

I want one place that defines the synthetic library root, so the lookup and the listing cannot drift apart. I'll add a constant that joins `GECKOLIB_ANIMATIONS_ROOT`, a slash and `AnimationLibraryPaths.CUSTOM_LIBRARY_ROOT`. `getResource` today builds the same string plus a trailing slash inline as `syntheticPrefix`. I'll move its id mapping into a small static helper. The helper returns the real identifier for a synthetic id, or null for anything else, using the same substring cut it uses now. `getResource` then only asks the helper and forwards the result, and its behaviour is unchanged.

For listings, a second helper decides which custom directory a listing of `path` has to pull from, or returns null when no synthetic id can lie under `path`. There are three cases. If `path` equals the synthetic root, or the synthetic root starts with `path + "/"`, the whole custom library falls inside the listing, so it lists `CUSTOM_LIBRARY_ROOT`. If `path` starts with the synthetic root plus a slash, the listing is a subdirectory. The custom directory is `CUSTOM_LIBRARY_ROOT` followed by the remainder after the synthetic root, so `geckolib/animations/default_animations/shared` maps to `default_animations/shared`. Anything else gets null and the traditional map is returned as before. Comparing with an explicit slash matters: `geckolib/animations/default` and `geckolib/animations/default_animations_extra` must not match, and neither does.

The old behaviour stays intact. For `geckolib/animations`, the synthetic root starts with `geckolib/animations/`, so the helper returns `CUSTOM_LIBRARY_ROOT`, exactly the directory listed today. The rest of the merge loop is left alone: the accept-all listing of the custom directory, the mapping through `customAnimationTargetPath`, the caller's filter on the target id, the precedence of traditional entries and the insertion order. Only the directory passed to the delegate changes. The debug messages in the catch block and after the loop should name the directory that was actually listed, so they take the computed custom path instead of the bare library root.

Why not simply widen the equality check to a `startsWith` on `geckolib/animations`? That would treat a listing of `geckolib/animations/other_mod_dir` as needing the whole custom library. It would list far more than necessary and rely entirely on the caller's filter to drop the extras. That filter may be null, which the loop treats as accept-all, and then entries outside the requested directory would leak into the result. Mapping the listed path to the exact custom subdirectory keeps every returned id inside the requested directory without depending on the filter.

Here is a worked example. Suppose a pack holds `pointblank:default_animations/shared/idle.animation.json` and a caller lists `geckolib/animations/default_animations/shared` with a filter ending in `.animation.json`. Today the result holds only real-pack entries at that path, usually none. With the change, the delegate lists `default_animations/shared`. The entry maps to `pointblank:geckolib/animations/default_animations/shared/idle.animation.json`, which passes the filter and is added. Listing `geckolib` with the same filter now also includes that id, alongside whatever real entries the delegate returns.

The subdirectory case depends on `customAnimationTargetPath` prefixing `geckolib/animations/` onto the source path regardless of depth. The file's header comment says it does that for a top-level file, so it probably holds, but a test should confirm it for a nested source. `listResourceStacks` and `getResourceStack` remain unmapped as their comments state. Extending the overlay to stacks is a separate decision, so I leave them as they are.

Tests should cover five things. A listing of exactly `geckolib/animations` should still return the same merged map. A listing of `geckolib/animations/default_animations/shared` should return only the synthetic ids under `shared`. A listing of `geckolib` should include the synthetic ids. Sibling names such as `geckolib/animations/default` should return only the delegate's result. A lookup of a synthetic id should still resolve the real file, and a non-synthetic miss should still be empty.

@@ -39,6 +39,8 @@
 public final class AnimationLibraryResourceManager implements ResourceManager {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String GECKOLIB_ANIMATIONS_ROOT = "geckolib/animations";
+    private static final String SYNTHETIC_LIBRARY_ROOT =
+            GECKOLIB_ANIMATIONS_ROOT + "/" + AnimationLibraryPaths.CUSTOM_LIBRARY_ROOT;
 
     private final ResourceManager delegate;
 
@@ -64,17 +66,42 @@
             return direct;
         }
 
+        Identifier actual = actualIdentifier(identifier);
+        if (actual == null) {
+            return Optional.empty();
+        }
+        return this.delegate.getResource(actual);
+    }
+
+    /**
+     * Maps a synthetic id under {@code geckolib/animations/default_animations} back to the real
+     * {@code default_animations} id, or returns null for any other id.
+     */
+    private static Identifier actualIdentifier(Identifier identifier) {
         String path = identifier.getPath();
-        String syntheticPrefix = GECKOLIB_ANIMATIONS_ROOT + "/" + AnimationLibraryPaths.CUSTOM_LIBRARY_ROOT + "/";
-        if (!path.startsWith(syntheticPrefix)) {
-            return Optional.empty();
+        if (!path.startsWith(SYNTHETIC_LIBRARY_ROOT + "/")) {
+            return null;
         }
 
         // Cuts the 19-character root plus its slash:
         // "geckolib/animations/default_animations/shared/idle.animation.json" becomes
         // "default_animations/shared/idle.animation.json".
         String actualPath = path.substring(GECKOLIB_ANIMATIONS_ROOT.length() + 1);
-        return this.delegate.getResource(Identifier.fromNamespaceAndPath(identifier.getNamespace(), actualPath));
+        return Identifier.fromNamespaceAndPath(identifier.getNamespace(), actualPath);
+    }
+
+    /**
+     * Returns the custom library directory whose files fall inside a listing of {@code path}, or
+     * null when that listing cannot contain any synthetic id.
+     */
+    private static String customListingPath(String path) {
+        if (SYNTHETIC_LIBRARY_ROOT.equals(path) || SYNTHETIC_LIBRARY_ROOT.startsWith(path + "/")) {
+            return AnimationLibraryPaths.CUSTOM_LIBRARY_ROOT;
+        }
+        if (path.startsWith(SYNTHETIC_LIBRARY_ROOT + "/")) {
+            return AnimationLibraryPaths.CUSTOM_LIBRARY_ROOT + path.substring(SYNTHETIC_LIBRARY_ROOT.length());
+        }
+        return null;
     }
 
     @Override
@@ -91,9 +118,10 @@
     @Override
     public Map<Identifier, Resource> listResources(String path, Predicate<Identifier> filter) {
         Map<Identifier, Resource> traditional = this.delegate.listResources(path, filter);
-        // Only a listing of exactly "geckolib/animations" is merged; listings of its
-        // subdirectories come back unchanged.
-        if (!GECKOLIB_ANIMATIONS_ROOT.equals(path)) {
+        // Listings of a directory that contains "geckolib/animations/default_animations", or that
+        // lies inside it, are merged with the matching custom directory; others come back unchanged.
+        String customPath = customListingPath(path);
+        if (customPath == null) {
             return traditional;
         }
 
@@ -101,10 +129,10 @@
         try {
             // Lists with an accept-all filter because the caller's filter expects geckolib paths;
             // it is applied later to the mapped target ids.
-            custom = this.delegate.listResources(AnimationLibraryPaths.CUSTOM_LIBRARY_ROOT, identifier -> true);
+            custom = this.delegate.listResources(customPath, identifier -> true);
         } catch (Exception exception) {
             LOGGER.debug("Could not list reusable animation libraries from '{}': {}",
-                    AnimationLibraryPaths.CUSTOM_LIBRARY_ROOT, exception.getMessage());
+                    customPath, exception.getMessage());
             // Any failure to list the custom root falls back to the traditional result alone.
             return traditional;
         }
@@ -133,7 +161,7 @@
 
         if (moved > 0) {
             LOGGER.debug("Exposed {} reusable animation resource(s) from '{}' to GeckoLib",
-                    moved, AnimationLibraryPaths.CUSTOM_LIBRARY_ROOT);
+                    moved, customPath);
         }
         return resources;
     }
